Many widget states in this interface come only as pairs of separate calls: mostrarComp/ocultarComp, activaCheck/desactivaCheck, activar/desactivar, editar/noEditar and obligar/opcional. Selecting and clearing a combo is split the same way, between seleccionarCombo and deSeleccionarCombo. Screen code usually already holds the wanted state as a boolean, or holds an id that may be null, so every caller writes the same if/else to pick one call of the pair. A single call that takes the wanted state directly and forwards to the right member of the pair would remove that repetition. No current implementation should need to change.

The interface describes a screen helper with many two-sided operations. Visibility is set through mostrarComp and ocultarComp, check marking through activaCheck and desactivaCheck, and enabled state through activar and desactivar. Editability uses editar and noEditar, and the required state uses obligar and opcional. A combo is set with seleccionarCombo(nombre, id), which returns a boolean, and cleared with deSeleccionarCombo(nombre). Each of these methods except seleccionarCombo takes only the component, so the caller has to pick which side it wants.

In practice, screen logic rarely arrives at "make it visible" as a fixed decision. It arrives at a boolean computed from data, such as whether a record is closed, whether the user may edit it, or whether a field is mandatory for the chosen type. With only the pairs available, every such spot becomes a four-line if/else that calls one method or the other. Repeated across many screens, this is noise. It is also easy to get wrong, for example by pairing activar with noEditar by slip.

The fix I want is one method per pair that takes the wanted state as a boolean and forwards to the matching existing method. The names follow the file's Spanish vocabulary: fijarVisible, fijarMarcado, fijarActivo, fijarEditable and fijarObligatorio. For the combo, fijarSeleccionCombo takes an id that may be null. A non-null id selects through seleccionarCombo and returns its result. A null id clears through deSeleccionarCombo and returns false, because nothing is then selected.

The key constraint is that SiThinlet implements this interface, alongside several others. Any new abstract method would force a change there and break compilation until it is added. So these methods have to be default methods whose bodies only call the existing abstract pair. Then SiThinlet, and any other implementation, gets them for free and compiles unchanged. This needs Java 8 or later. The raw collection types in the file suggest older code, so the build's source level probably still has to be checked, but default methods are the only way to add behaviour to the contract without touching implementations.

The code itself suggests other designs, and I reject them. One is a single generic method taking a state name string and a boolean. It would just re-create the dispatch problem inside a string switch and lose compile-time checking. Another is adding the boolean forms as abstract methods and implementing them in SiThinlet. That spreads the change beyond this contract, and every other implementer would have to repeat the identical if/else.

A third option is overloads that accept a List of components. They look tempting, but every component parameter of these pairs is typed Object, so a List overload would silently capture any call whose argument is statically a List. That is too surprising for a helper whose whole point is to be obvious, so I keep one component per call.

The semantics must be strictly "forward and nothing else". Each default method calls exactly one of the two existing methods and returns. A null component, an unknown component, or one the implementation ignores behaves exactly as it does when the paired method is called directly. I do not add null guards, because that would make the boolean form behave differently from the pair it replaces, and the task is only to remove the caller's if/else.

Take a concrete case. A caller wants a save button enabled only when a form is dirty, with a local boolean sucio. Today it writes if (sucio) activar(boton) else desactivar(boton). With the new method it writes fijarActivo(boton, sucio). For sucio equal to true, that reaches activar(boton), and for false it reaches desactivar(boton), exactly the calls the if/else would make. The same holds for fijarEditable(campo, false), which ends in noEditar(campo), and for fijarObligatorio(campo, true), which ends in obligar(campo).

The combo case needs a little more care because of the return value. seleccionarCombo returns a boolean that implementations probably use to report whether the id was found. Suppose a caller has an id read from stored data, which may be null when nothing was chosen. With fijarSeleccionCombo(combo, "07"), the call is seleccionarCombo(combo, "07") and its boolean comes back unchanged. With fijarSeleccionCombo(combo, null), the call is deSeleccionarCombo(combo) and the result is false. That keeps the meaning "true means something is now selected".

I pass only null, not the empty string, to the deselect branch. Whether an empty id means "no selection" is up to the implementation's seleccionarCombo, and I do not want to decide that here.

For fijarMarcado, the pair is activaCheck and desactivaCheck. A true value marks the check and a false value unmarks it. rellenaCheck(o, s) and inicializaCheck already cover setting a check from the string values stored in data. The boolean form complements them for state computed in code, and it does not touch the marcado or noMarcado strings.

The file header says the interface holds no state and sets no call order of its own. That stays true, because the default methods hold nothing and impose no ordering. I still extend the header so a reader knows that, besides the paired calls, a few default methods take the state as a boolean or a nullable id and forward to the pair. Each new method gets a short doc comment in the file's existing style, saying which method each value reaches.

Placement follows the file's grouping. Each new method sits directly after the pair it wraps: the combo form after deSeleccionarCombo, fijarVisible after mostrarComp, fijarMarcado after desactivaCheck, fijarActivo after desactivar, fijarEditable after noEditar and fijarObligatorio after opcional. That keeps related calls together for someone scanning the contract. No existing signature changes, so every current caller compiles and behaves as before.

A test can use a small recording implementation of the interface, or a mock, and verify three things. Each boolean form with true calls only the "on" method once, and with false calls only the "off" method once. fijarSeleccionCombo with a non-null id returns exactly what seleccionarCombo returned, whether true or false, and with null calls deSeleccionarCombo and returns false without calling seleccionarCombo. It is also worth checking that a null component is forwarded untouched, so the boolean forms never diverge from the pairs.

@@ -5,6 +5,9 @@
  * string-keyed exchange store, labels and language data. Most parameters are typed Object, and
  * several overloads take a String name instead, so a caller can address a component either by
  * reference or by name. The interface holds no state and sets no call order of its own.
+ * Besides the paired calls (show and hide, mark and unmark, enable and disable, edit and
+ * read-only, required and optional, select and clear a combo), a few default methods take the
+ * wanted state as a boolean or a nullable id and only forward to the matching member of the pair.
  */
 package net.selnelor.sithinlet;
 
@@ -113,6 +116,23 @@
 
 	public void deSeleccionarCombo(Object nombre);
 
+	/**
+	 * Selects the entry with the given id in a combo, or clears the combo when the id is null, so
+	 * a caller holding an id that may be missing does not have to choose between seleccionarCombo
+	 * and deSeleccionarCombo itself. A non-null id is handed to seleccionarCombo and its result is
+	 * returned unchanged; a null id calls deSeleccionarCombo and returns false, since nothing is
+	 * selected afterwards.
+	 */
+	public default boolean fijarSeleccionCombo(Object nombre, String id)
+	{
+		if (id != null)
+		{
+			return seleccionarCombo(nombre, id);
+		}
+		deSeleccionarCombo(nombre);
+		return false;
+	}
+
 	public String recuperaCombo(Object o);
 
 	public String recuperaCombo(Object o, String atr);
@@ -155,6 +175,24 @@
 
 	public void mostrarComp(Object o);
 
+	/**
+	 * Shows or hides a component according to a flag, so a caller that already holds the wanted
+	 * state as a boolean does not have to choose between mostrarComp and ocultarComp itself. True
+	 * calls mostrarComp and false calls ocultarComp; nothing else is done, so whatever those two
+	 * methods do for a given component is exactly what happens here.
+	 */
+	public default void fijarVisible(Object o, boolean visible)
+	{
+		if (visible)
+		{
+			mostrarComp(o);
+		}
+		else
+		{
+			ocultarComp(o);
+		}
+	}
+
 	public void rellenaCheck(Object o, String s);
 
 	public void inicializaCheck(Object o, String marcado, String noMarcado);
@@ -166,6 +204,24 @@
 	public void activaCheck(Object check);
 
 	public void desactivaCheck(Object check);
+
+	/**
+	 * Marks or unmarks a check according to a flag. True calls activaCheck and false calls
+	 * desactivaCheck. Unlike rellenaCheck, which sets the check from a stored string value, this
+	 * form is meant for state computed in code, and it leaves the strings given to
+	 * inicializaCheck untouched.
+	 */
+	public default void fijarMarcado(Object check, boolean marcado)
+	{
+		if (marcado)
+		{
+			activaCheck(check);
+		}
+		else
+		{
+			desactivaCheck(check);
+		}
+	}
 
 	public boolean activadoCheck(Object check);
 
@@ -240,13 +296,64 @@
 
 	public void desactivar(Object o);
 
+	/**
+	 * Enables or disables a component according to a flag. True calls activar and false calls
+	 * desactivar, so a condition such as "the form has changes" can be passed straight through
+	 * instead of being turned into an if/else at every call site.
+	 */
+	public default void fijarActivo(Object componente, boolean activo)
+	{
+		if (activo)
+		{
+			activar(componente);
+		}
+		else
+		{
+			desactivar(componente);
+		}
+	}
+
 	public void editar(Object o);
 
 	public void noEditar(Object o);
 
+	/**
+	 * Makes a component editable or read-only according to a flag. True calls editar and false
+	 * calls noEditar; the component is passed on as it is, so the result is the same as calling
+	 * the chosen method directly.
+	 */
+	public default void fijarEditable(Object o, boolean editable)
+	{
+		if (editable)
+		{
+			editar(o);
+		}
+		else
+		{
+			noEditar(o);
+		}
+	}
+
 	public void obligar(Object componente);
 
 	public void opcional(Object componente);
+
+	/**
+	 * Makes a component required or optional according to a flag. True calls obligar and false
+	 * calls opcional. marcarObligatorio is not involved; a caller that also wants that marking
+	 * still calls it on its own.
+	 */
+	public default void fijarObligatorio(Object componente, boolean obligatorio)
+	{
+		if (obligatorio)
+		{
+			obligar(componente);
+		}
+		else
+		{
+			opcional(componente);
+		}
+	}
 
 	public void cerrarFrame();
 
